The invoice address form can submit something other than what it shows. If the system recreates the screen while it is being filled in, for instance while the region picker is in front, the chosen title type, address option and picked region are lost. The order can then be invoiced to the wrong kind of recipient or the wrong address. The clear action has a similar gap: it blanks the region text but still submits the old region. Choices should survive recreation, and after clearing, a custom address should require a newly picked region.

The form keeps its answers in two places. What the user sees lives in the radio buttons, the region text and the visibility of concreteAddressView. What gets submitted lives in plain fields: invoiceTypeIndex, addressTypeIndex, province, city, area and zip. Nothing ties the two together beyond each click handler updating both by hand, and there are two situations where they drift apart: recreation of the activity and the clear action.

Recreation is the worse one. Both index fields are initialised to 0, and the region fields are documented as being set only in onActivityResult. A new instance therefore starts with personal title, order address and no region. The platform, however, restores the checked state of radio buttons that have ids, and it does so after onCreate has run. So the buttons can come back as the user left them while the fields behind them sit at their defaults.

The visibility of concreteAddressView makes it odder still. onCreate sets it to GONE, and visibility is not part of the state a view saves for itself. The second address radio can therefore be checked while the inputs belonging to it are hidden. Nothing corrects this until the user clicks a radio again, and there is no obvious reason to click one that already looks right.

This is not only about rotation. Whether the manifest pins the orientation still has to be checked, but the region is chosen on a separate screen, and the system may destroy this activity while that screen is in front. When the result for request code 3843 arrives in a fresh instance, the region is filled in, yet addressTypeIndex is 0 and the region sits inside a hidden group.

Take a concrete case. The user picks company, types the title "T", picks the custom address, chooses province "P", city "C" and area "A", and types the detail "D". The screen is then recreated. At present both second radios come back checked, but invoiceTypeIndex and addressTypeIndex are 0, so confirming takes the addrType 0 branch, copies the consignee's address and puts invoiceType 1 in the body. With the state restored, the indexes are 1 and 1, the custom inputs are visible, the region reads "P/C/A", and the body carries invoiceType 2 with the custom address.

The clear action has the same disagreement on a smaller scale. It sets the region, detail and title texts to empty strings but leaves province, city and area as they were. The custom-address check looks at those fields, not at the text. So after picking "P/C/A" and clearing, a user who types a new title and a new detail "D2" passes the check, and the invoice goes to "D2" in a region the form no longer displays. Once clearing also nulls the fields, the same input ends in the existing toast "请输入您所在城市及详细地址" and no request.

My approach is to give each choice a single method that updates the field and the views together. selectAddressType sets the index, both address radios and the visibility of the custom group; selectTitleType does the same for the title pair; setRegion sets the four region values and the text shown for them. Clicks, the defaults in onCreate, the returned region, the clear action and restoration all go through these, so there is no path left on which only one half changes.

The alternative the code suggests is to drop the index fields and read the radio buttons at submit time. That would cure the title type, since the platform restores the buttons, but not the visibility of the custom group, and there is no view from which zip could be read back. Splitting the region text on the slash would be fragile too. Explicit fields, saved explicitly, cover all of it in one way.

I restore in onRestoreInstanceState rather than from the bundle in onCreate. The base implementation restores the view hierarchy there, and calling it first means my values are applied last and win over whatever the widgets brought back. It also runs before onActivityResult is delivered, so a region just picked replaces the restored one and not the other way round. Doing the work in onCreate would leave the widgets' own restoration running afterwards, outside my control.

The typed texts I leave to the widgets. invoiceTitleInput is cast to EditText, and an EditText with an id saves its own content; the detail field is probably an EditText as well, since the user types into it, but the layout is worth a glance to confirm. The region is different: it is set by code, and a plain TextView does not keep its text by default. So I save the displayed region text alongside its four parts.

Saving that text, instead of rebuilding it from the parts, also keeps the display exact. setRegion takes the text as an argument: the picked region passes province, city and area joined by slashes as now, restoration passes the saved string, and clearing passes an empty one. If no region has been picked, the saved parts are null and come back as null, which the custom-address check still rejects. Rebuilding would need a special case there to avoid showing "null/null/null".

The two radio pairs are unchecked by hand today, each click clearing its partner. The new methods set both members of the pair explicitly, which gives the same result for a click and also works when no click has happened, as in onCreate and during restoration. The bare 0 and 1 become named constants, because they now turn up in the defaults, the saved state, the clicks and submitInvoice. Their values stay 0 and 1, and the invoiceType values put in the body remain 1 and 2, so the server receives the same encoding.

Nothing outside the class has to move. InvoiceSubmitCallback holds the activity and calls finishWithRefresh, which I leave alone, and an existing test builds the activity from an Intent, which still works because a first launch has no saved state and simply gets the defaults. The comments that say the region is set only in onActivityResult, and that a null part means nothing has been picked yet, do need correcting, since both stop being the full story.

A test should pin down the recreation case first: choose company and the custom address, deliver a region for 3843, save and recreate, then check that the second radios are checked, the custom group is visible and the region text is "P/C/A". It should also confirm and check that the body has invoiceType 2 and the custom region, because the radios alone would look right even today. A second test should deliver a region, clear, enter a title and detail, confirm with the custom address, and expect the toast and no request. A third could deliver a region right after recreation and check that it replaces the restored one.

@@ -46,6 +46,29 @@
 public class InvoiceAddressActivity extends BaseActivity implements View.OnClickListener, PresenterCallback {
 
     /**
+     * Values of invoiceTypeIndex.
+     */
+    private static final int TITLE_PERSONAL = 0;
+    private static final int TITLE_COMPANY = 1;
+
+    /**
+     * Values of addressTypeIndex: reuse the order address, or enter a custom one.
+     */
+    private static final int ADDRESS_ORDER = 0;
+    private static final int ADDRESS_CUSTOM = 1;
+
+    /**
+     * Instance state keys for the choices that live in fields, not in input views.
+     */
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
      * Comes from the "OrderId" extra and is sent as "orderId".
      */
     private String orderId;
@@ -59,18 +82,26 @@
      */
     private View concreteAddressView;
 
-    /**
-     * 0 = personal, 1 = company; submitInvoice maps these to invoiceType 1 and 2.
-     */
-    private int invoiceTypeIndex = 0;
-    /**
-     * 0 = reuse the order address, 1 = custom address; passed to submitInvoice as addrType.
-     */
-    private int addressTypeIndex = 0;
+    private RadioButton orderAddressRadio;
+    private RadioButton customAddressRadio;
+    private RadioButton personalRadio;
+    private RadioButton companyRadio;
+
+    /**
+     * TITLE_PERSONAL or TITLE_COMPANY; submitInvoice maps these to invoiceType 1 and 2. Changed
+     * only through selectTitleType, which keeps the radios in step.
+     */
+    private int invoiceTypeIndex = TITLE_PERSONAL;
+    /**
+     * ADDRESS_ORDER or ADDRESS_CUSTOM; passed to submitInvoice as addrType. Changed only through
+     * selectAddressType, which keeps the radios and the custom inputs in step.
+     */
+    private int addressTypeIndex = ADDRESS_ORDER;
     private AddressItem consignee;
     /**
-     * Province, city, area and zip are set only in onActivityResult. They stay null until a region
-     * is picked, which the custom-address check rejects.
+     * Province, city, area and zip are changed only through setRegion, together with the text
+     * shown for them. They are null until a region is picked and again after the form is cleared,
+     * which the custom-address check rejects.
      */
     private String province;
     private String city;
@@ -105,22 +136,22 @@
         regionView.setOnClickListener(this);
         invoiceTitleInput = (EditText) findViewById(R.id.edit_3);
 
-        // Defaults check the order address and the personal title, matching both indexes starting
-        // at 0.
-        RadioButton conciseAddressRadio = (RadioButton) findViewById(R.id.radio_address_type1);
-        conciseAddressRadio.setOnClickListener(this);
-        conciseAddressRadio.setChecked(true);
-        ((RadioButton) findViewById(R.id.radio_address_type2)).setOnClickListener(this);
-        RadioButton personalRadio = (RadioButton) findViewById(R.id.invoic_title_type1);
+        orderAddressRadio = (RadioButton) findViewById(R.id.radio_address_type1);
+        orderAddressRadio.setOnClickListener(this);
+        customAddressRadio = (RadioButton) findViewById(R.id.radio_address_type2);
+        customAddressRadio.setOnClickListener(this);
+        personalRadio = (RadioButton) findViewById(R.id.invoic_title_type1);
         personalRadio.setOnClickListener(this);
-        personalRadio.setChecked(true);
-        ((RadioButton) findViewById(R.id.invoic_title_type2)).setOnClickListener(this);
+        companyRadio = (RadioButton) findViewById(R.id.invoic_title_type2);
+        companyRadio.setOnClickListener(this);
         ((TextView) findViewById(R.id.cancel_all)).setOnClickListener(this);
         ((TextView) findViewById(R.id.confirm)).setOnClickListener(this);
-
-        // Hidden at start because the order-address option is checked.
         concreteAddressView = findViewById(R.id.concrete_adress);
-        concreteAddressView.setVisibility(View.GONE);
+
+        // Defaults: the order address, with the custom inputs hidden, and the personal title. A
+        // recreated screen replaces them in onRestoreInstanceState.
+        selectAddressType(ADDRESS_ORDER);
+        selectTitleType(TITLE_PERSONAL);
         ((TextView) findViewById(R.id.name)).setText(consignee.getName());
         ((TextView) findViewById(R.id.good_address)).setText(
                 consignee.getProvince() + consignee.getCity() + consignee.getArea()
@@ -142,6 +173,70 @@
     public void onPause() {
         super.onPause();
         TrackUtils.trackOnPause("45");
+    }
+
+    /**
+     * Keeps the choices that live in fields, plus the region text, which is set by code. Typed
+     * text is left to the input views, which save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, invoiceTypeIndex);
+        outState.putInt(STATE_ADDRESS_TYPE, addressTypeIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ZIP, zip);
+        outState.putString(STATE_REGION_TEXT, regionView.getText().toString());
+    }
+
+    /**
+     * Applies the saved choices after the views have restored themselves. This runs before
+     * onActivityResult, so a region that was just picked still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTitleType(savedInstanceState.getInt(STATE_TITLE_TYPE, TITLE_PERSONAL));
+        selectAddressType(savedInstanceState.getInt(STATE_ADDRESS_TYPE, ADDRESS_ORDER));
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA),
+                savedInstanceState.getString(STATE_ZIP),
+                savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    /**
+     * Sets the address option with both of its radios, and shows the custom inputs only for
+     * ADDRESS_CUSTOM.
+     */
+    private void selectAddressType(int addressType) {
+        addressTypeIndex = addressType;
+        orderAddressRadio.setChecked(addressType == ADDRESS_ORDER);
+        customAddressRadio.setChecked(addressType == ADDRESS_CUSTOM);
+        concreteAddressView.setVisibility(addressType == ADDRESS_CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the invoice title type with both of its radios.
+     */
+    private void selectTitleType(int titleType) {
+        invoiceTypeIndex = titleType;
+        personalRadio.setChecked(titleType == TITLE_PERSONAL);
+        companyRadio.setChecked(titleType == TITLE_COMPANY);
+    }
+
+    /**
+     * Sets the region to submit together with the text shown for it. Null parts mean that no
+     * region is picked.
+     */
+    private void setRegion(String province, String city, String area, String zip, String text) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.zip = zip;
+        regionView.setText(text);
     }
 
     private void setTitleText() {
@@ -171,14 +266,14 @@
             return;
         }
         InvoiceAddress invoiceAddr = new InvoiceAddress();
-        if (addrType == 0) {
+        if (addrType == ADDRESS_ORDER) {
             invoiceAddr.setAddr("" + consignee.getAddr());
             invoiceAddr.setArea("" + consignee.getArea());
             invoiceAddr.setCity("" + consignee.getCity());
             invoiceAddr.setProvince("" + consignee.getProvince());
             invoiceAddr.setName("" + consignee.getName());
             invoiceAddr.setZip(consignee.getZip());
-        } else if (addrType == 1) {
+        } else if (addrType == ADDRESS_CUSTOM) {
             // Fields are copied into invoiceAddr before validation; on failure the object is
             // simply discarded.
             String detail = detailAddressView.getText().toString().trim();
@@ -187,7 +282,7 @@
             invoiceAddr.setArea(area);
             invoiceAddr.setCity(city);
             invoiceAddr.setProvince(province);
-            // A null region part means no region has been picked yet.
+            // A null region part means no region has been picked, or the form was cleared since.
             if (area == null || city == null || province == null || detail == null) {
                 Toast.makeText(getApplication(), "请输入您所在城市及详细地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -206,9 +301,9 @@
         bodyParseArgs.put("orderId", orderId);
         bodyParseArgs.put("invoiceAddr", invoiceAddr);
         bodyParseArgs.put("invoiceTitle", title);
-        if (invoiceTypeIndex == 0) {
+        if (invoiceTypeIndex == TITLE_PERSONAL) {
             bodyParseArgs.put("invoiceType", 1);// 个人
-        } else if (invoiceTypeIndex == 1) {
+        } else if (invoiceTypeIndex == TITLE_COMPANY) {
             bodyParseArgs.put("invoiceType", 2);// 单位
         }
         String body = ApiRequestManager.getInstance().toJsonString(bodyParseArgs);
@@ -227,14 +322,10 @@
             case 3843:
                 AddressItem item = (AddressItem) data.getSerializableExtra("address_item_key");
                 if (item != null) {
-                    province = item.getProvince();
-                    city = item.getCity();
-                    area = item.getArea();
-                    zip = item.getZip();
-
                     // E.g. province "P", city "C", area "A" shows "P/C/A"; zip is kept but not
                     // shown.
-                    regionView.setText(province + "/" + city + "/" + area);
+                    setRegion(item.getProvince(), item.getCity(), item.getArea(), item.getZip(),
+                            item.getProvince() + "/" + item.getCity() + "/" + item.getArea());
                 }
                 break;
             default:
@@ -282,16 +373,10 @@
                 back();
                 break;
             case R.id.radio_address_type1:
-                ((RadioButton) findViewById(R.id.radio_address_type2)).setChecked(false);
-                // Each radio click unchecks its partner by hand, so only one of each pair stays
-                // checked.
-                concreteAddressView.setVisibility(View.GONE);
-                addressTypeIndex = 0;
+                selectAddressType(ADDRESS_ORDER);
                 break;
             case R.id.radio_address_type2:
-                ((RadioButton) findViewById(R.id.radio_address_type1)).setChecked(false);
-                concreteAddressView.setVisibility(View.VISIBLE);
-                addressTypeIndex = 1;
+                selectAddressType(ADDRESS_CUSTOM);
                 break;
             case R.id.edit_1:
                 // city data already loaded: go straight to the selection screen
@@ -305,16 +390,15 @@
 
                 break;
             case R.id.invoic_title_type1:
-                ((RadioButton) findViewById(R.id.invoic_title_type2)).setChecked(false);
-                invoiceTypeIndex = 0;
+                selectTitleType(TITLE_PERSONAL);
                 break;
             case R.id.invoic_title_type2:
-                ((RadioButton) findViewById(R.id.invoic_title_type1)).setChecked(false);
-                invoiceTypeIndex = 1;
+                selectTitleType(TITLE_COMPANY);
                 break;
             case R.id.cancel_all:
-                // Clears the visible text of the region, detail and title fields.
-                regionView.setText("");
+                // Clears the detail and title text and forgets the picked region along with its
+                // text, so a custom address needs a new pick.
+                setRegion(null, null, null, null, "");
                 detailAddressView.setText("");
                 invoiceTitleInput.setText("");
                 break;
